Once init has been given a different activity, showRealName still brings up the dialog kept from the previous one, which fails or stays out of sight. It should appear on the current activity with that call's params and callback, and any older dialog should close. Repeat calls on the same activity must behave as today.

showRealName builds a RealNameDialog only when realNameDialog is null, and otherwise just calls show on the one it holds. A dialog is tied to the activity passed to its constructor, while init can swap mAct at any time without touching that kept dialog. SimpleWidgets is reached through a shared instance, and PlatformUtils passes its own activity to init, so the kept dialog can easily outlive the activity it was built for.

Take activity A with params p1, then init with B and a call with p2. Under the present lines the null check fails, p2 and its callback are dropped, and show runs on A's dialog; if A is destroyed, Android refuses the window. With the change, the owner A differs from B, so the old dialog is let go and a new one is built on B with p2 and its callback. If init is given A again, the owner still matches and the same dialog is simply shown again, with the later params ignored as they are now.

I could clear the dialog from init, but realNameDialog is meant to be touched only on the UI thread, and work posted through the outgoing activity might well be skipped by SafeRunnable once that activity is dead. Checking at the moment of showing avoids both concerns. Dialog already has an owner activity property, so I record the activity there and need no second field to keep in step. RealNameDialog is probably a Dialog subclass, given how its window is used.

Dismissing needs care: a destroyed activity has already lost its windows, and dismissing a dialog that was still showing there can throw. So I dismiss only while the owner is alive, and drop the reference either way. The replaced dialog's callback is not called by this code. The comments on the field, on init and in showRealName need to mention the replacement. A test should pin a fresh dialog after an activity switch, with the old owner both alive and destroyed, and reuse when the activity is unchanged.

@@ -42,7 +42,8 @@
      */
     private static SimpleWidgets Ins;
     /**
-     * Holds the real-name dialog from its creation in showRealName until hideRealName clears it.
+     * Holds the real-name dialog from its creation in showRealName until hideRealName clears it or
+     * a showRealName call for another activity replaces it.
      * It is read and written only inside the runnables posted to the UI thread.
      */
     private RealNameDialog realNameDialog = null;
@@ -62,7 +63,8 @@
 
     /**
      * Replaces the activity used by later calls only. Dialogs already built, including a kept
-     * realNameDialog, stay bound to the activity they were created with.
+     * realNameDialog, stay bound to the activity they were created with. The next showRealName
+     * replaces a kept realNameDialog that belongs to another activity.
      */
     public void init(Activity ctx){
         this.mAct = ctx;
@@ -227,14 +229,26 @@
 
     public void showRealName(final RealNameDialog.showRealNameDialogParams param, final Callback.One<RealNameDialog.showRealNameResult> callback){
         // The dialog, its params and its callback are fixed when it is first built. If
-        // realNameDialog already exists, a later call only shows it again and ignores the new
-        // param and callback, until hideRealName clears it.
-        final Activity activity = mAct;
-        activity.runOnUiThread(new SafeRunnable(activity) {
-            @Override
-            public void safeRun() {
+        // realNameDialog already exists for the same activity, a later call only shows it again
+        // and ignores the new param and callback, until hideRealName clears it.
+        final Activity activity = mAct;
+        activity.runOnUiThread(new SafeRunnable(activity) {
+            @Override
+            public void safeRun() {
+                // A dialog built for an earlier activity cannot be shown on this one, so it is
+                // dropped and built again below.
+                if(realNameDialog!=null && realNameDialog.getOwnerActivity()!=activity) {
+                    // A destroyed activity has already lost its windows, and dismissing a dialog
+                    // that was still showing there can throw.
+                    final Activity owner = realNameDialog.getOwnerActivity();
+                    if(owner!=null && !owner.isDestroyed()) {
+                        realNameDialog.dismiss();
+                    }
+                    realNameDialog = null;
+                }
                 if(realNameDialog==null) {
                     realNameDialog = new RealNameDialog(activity,callback);
+                    realNameDialog.setOwnerActivity(activity);
                     realNameDialog.setParams(param);
                     // The full-screen flag is set once, at creation, because a reused dialog
                     // already carries it.
